Deleting a saved search keyword leaves the saved history in the wrong state. The history is saved oldest first and shown newest first, but after one deletion it is saved back the other way round. The next tap on a delete button in the same session can then drop a different keyword from storage than the one on that row, and the remaining keywords change order. Each delete tap should remove exactly the tapped keyword from the saved history and leave the others saved oldest first, however many are deleted in a row.

The delete handler reads the saved keywords, reverses them in place so that indices line up with the rows, removes the entry at the tapped position, and saves the result. The reversal is never undone. The comment in the handler says the stored list is oldest first, and that holds for the first tap but not for the second: what the first puts back into preferences is newest first. The second tap starts from that flipped list and reverses it again, so the row position and the index it is applied to no longer refer to the same keyword.

Take a stored [a, b, c], shown as c, b, a. Tapping row 0 reverses the list to [c, b, a], removes c and saves [b, a]. The first deletion looks right, since c is gone from both sides. The screen now shows b, a. Tapping row 0 again reads [b, a], reverses it to [a, b] and removes a. The user has deleted b, yet [b] is what stays saved, while the row still on screen is a. The wrong keyword is lost and the deleted one will probably be back when the history is next loaded.

Even a single deletion does harm. Tapping row 1 of c, b, a saves [c, a], where the oldest-first order calls for [a, c]. Whatever appends new searches or loads the history elsewhere presumably relies on that order, so the remaining keywords would come up in the wrong sequence.

The smallest cure is a second reverse before saving. It would fix both examples, but it keeps the list in a temporarily wrong order, and that is how this slipped in. I prefer never to reorder the stored list at all. Row p, counted from the newest, corresponds to index size - 1 - p counted from the oldest, so the handler can compute that index, remove one entry and save the list in the order it was read. With that, [a, b, c] and row 0 gives index 2, removes c and saves [a, b]. The next tap on row 0 gives index 1, removes b and saves [a]. Row 1 of the full list gives index 1 and saves [a, c].

Position arithmetic still assumes that storage and rows have the same length. If a keyword is saved while the rows are not refreshed, the mirrored index points at a neighbour. I therefore check that the entry there equals the keyword bound to the row, and otherwise look the keyword up by value. For rows c, b, a over a stored [a, b, c, d], row 0 mirrors to index 3, which is d and not c, so the lookup finds c at index 2 and [a, b, d] is saved. The present code removes d in that case.

Looking up by value alone would be shorter, but it is ambiguous if the same keyword is saved twice. With [a, b, a], tapping the bottom row should remove the oldest a and leave [b, a]; a pure search from the end would take the newest one and leave [a, b]. Trying the mirrored index first settles this whenever storage and rows agree, and the search from the end is only a fallback. When the keyword is not stored at all, the saved list stays untouched, because removing some other entry is never what the tap meant.

The empty and null cases need care too. Today the null check comes after the reversal, so a null list would fail before the check is reached. In the new helper the check comes first and covers both cases, and the row is still deleted from the adapter afterwards, as it is now for an empty list.

The handler needs the bound keyword as well as the position, so the item parameter of convert becomes final in order to be captured by the anonymous click listener; that does not alter the method's signature for anyone calling or overriding it. The preferences key moves into a constant with exactly the same text, so existing saved data is still found. The import of Collections has no further use and goes. The search screen constructs this adapter with a layout, null data and a listener, and none of that is affected.

Tests should pin down two consecutive deletions at row 0 of three keywords, expecting [a, b] and then [a] in storage, and a deletion from the middle expecting [a, c]. Further cases worth having are a duplicated keyword removed from the bottom row, a stored list one entry longer than the rows, and a keyword missing from storage, where the saved list must not change.

@@ -15,10 +15,14 @@
 import com.galdeza.module.base.ui.adapter.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HistoryKeywordAdapter extends BaseAdapter<String> {
+
+    /**
+     * Preferences key of the saved keywords, which are stored oldest first.
+     */
+    private static final String KEYWORD_LIST_KEY = "preferences_key_keyword_list";
 
     /**
      * May be null; deletion still happens, but nobody is told.
@@ -31,22 +35,14 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final int position, String item) {
+    public void convert(BaseViewHolder helper, final int position, final String item) {
         TextView textView = helper.getView(R.id.id_hkl_keyword);
         textView.setText(item);
         ImageView imageView = helper.getView(R.id.id_hkl_delete);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stored list is oldest first, the adapter shows newest first
-                ArrayList<String> strList = PreferencesSaver.getStrList(mContext, "preferences_key_keyword_list");
-                Collections.reverse(strList);
-                if(strList!=null && strList.size()>0){
-                    // position indexes the reversed list, so a stored [a, b, c] shown as c, b, a
-                    // loses c when row 0 is tapped.
-                    strList.remove(position);
-                    PreferencesSaver.putStrList(mContext,"preferences_key_keyword_list",strList);
-                }
+                deleteStoredKeyword(position, item);
                 deleteItem(position);
                 if(listener == null){
                     return;
@@ -64,6 +60,36 @@
     }
 
     /**
+     * Removes the keyword shown at the given row from the stored list and saves the rest in the
+     * order it was read, oldest first. A keyword that is not stored leaves the list untouched.
+     */
+    private void deleteStoredKeyword(int position, String keyword) {
+        ArrayList<String> strList = PreferencesSaver.getStrList(mContext, KEYWORD_LIST_KEY);
+        if(strList == null || strList.size() == 0){
+            return;
+        }
+        int storedIndex = findStoredIndex(strList, position, keyword);
+        if(storedIndex < 0){
+            return;
+        }
+        strList.remove(storedIndex);
+        PreferencesSaver.putStrList(mContext, KEYWORD_LIST_KEY, strList);
+    }
+
+    /**
+     * The adapter shows newest first, so row 0 is the last stored entry: a stored [a, b, c] is
+     * shown as c, b, a. If the entry mirrored that way is another keyword, the stored list has
+     * changed since the rows were loaded and the newest equal entry is taken, or -1 if none.
+     */
+    private int findStoredIndex(List<String> strList, int position, String keyword) {
+        int mirroredIndex = strList.size() - 1 - position;
+        if(mirroredIndex >= 0 && keyword.equals(strList.get(mirroredIndex))){
+            return mirroredIndex;
+        }
+        return strList.lastIndexOf(keyword);
+    }
+
+    /**
      * This mutates the list returned by getData, so that list must be modifiable; the full refresh
      * rebinds every row so that each delete button captures its new position.
      */
